When the drug database has to be refreshed from the bundled resource, the refresh is destructive. The live database file is truncated and rewritten in place, so a copy that fails partway leaves a broken or empty file behind. A successful copy also throws away the usage settings kept in that file. The first-use date is reset to the moment of the copy, and the log counters go back to zero. A refresh should replace the drug data only. A failed refresh should leave the previous file exactly as it was. The usage settings should survive the swap.

Today `prepareDatabase` creates the settings table and seeds it. It then checks `isDatabaseJoined` and `isVersionCurrent`. If either check fails, it closes the connection, calls `copyDatabaseFromResources`, reopens, and creates and seeds the settings table again. Only then does it set `database_joined` to 1 and `db_version` to 5, and only when `copyFailed` is false. The copy opens a `FileOutputStream` directly on the path from `context.getDatabasePath("springrain.doctor.drug.db")`. The comment above it says so plainly: opening the stream truncates the existing file. From that moment the database on disk is whatever bytes have been written so far.

That is the first weakness. If `openRawResource` throws, or `read` or `write` fails after some buffers have gone out, the catch block prints the trace and sets `copyFailed`. The file is already truncated or half written by then. `prepareDatabase` reopens it anyway and runs `createTable` and `ensureDefaultSettings` against it. At best the result is a file with a fresh settings table and no `drug` table, so `getDrugs` would probably fail with a missing table. At worst the partial file is not a valid database and the reopen itself probably fails. The comment in `prepareDatabase` promises that a later run can retry. That only helps if the app survives to a later run with a usable file.

The second weakness applies even when the copy succeeds. The settings rows live in the same file that gets overwritten. Once the new file is opened, `ensureDefaultSettings` sees fewer than one row, assuming the bundled file has no settings table of its own, which is probably the case. It inserts `initial_use_date` as the current time and `total_logs` and `total_logs_sent` as "0". So an install that had `total_logs` = "12" and a first-use date from long ago comes out of a refresh claiming it was first used just now with no logs. Nothing in the current flow remembers those values across the close and reopen.

I want both fixed under one idea: the refresh replaces drug data and nothing else, and it never makes things worse. For the file this means writing to a temporary file beside the database. The real file is touched only once the temporary copy is complete and looks like a SQLite database. Then the temporary file is renamed over it. On Android's file system a rename within one directory replaces the target in one step. The database path therefore holds either the old file or the complete new one, never a mixture.

I considered keeping the in-place copy and restoring from a backup on failure. That still leaves a window where the live path holds garbage, and it doubles the disk work. Writing aside and renaming is simpler and has no such window. I also considered trusting `copyFailed` alone without checking the result. But a resource that opens and reads cleanly yet is not a database would then pass. So I check the first 16 bytes of the temporary file against the standard SQLite header, "SQLite format 3" followed by a zero byte. If the header is missing or the file is shorter than that, I throw an `IOException`. The existing catch turns that into `copyFailed = true` and a printed trace.

Before the rename I delete any `-journal`, `-wal` and `-shm` files next to the database. They belong to the old file. `close()` has already closed the connection through the helper, so they should not hold anything still needed. If SQLite later found a stale journal beside a new file, it could try to apply it to pages it never described.

A `finally` block closes both streams if they are still open and deletes the temporary file if it is still there. On success the rename has already moved the temporary file away, so nothing is deleted. On any failure the leftover temporary file goes and the real file is untouched. I also call `getFD().sync()` before closing the output stream. The header check and the rename should then see bytes that have actually reached storage.

For the settings, `prepareDatabase` reads every key/value row into a `HashMap` while the old connection is still open, before `close()`. After a successful copy, and after the existing `createTable` and `ensureDefaultSettings` calls, it writes back the keys that describe use of the app rather than the installed data: `garsavio_version`, `initial_use_date`, `total_logs` and `total_logs_sent`. `database_joined` and `db_version` are deliberately not restored. They describe the file, and the existing UPDATE statements set them right after.

`recent_update_date` is not restored either. It is set to the time of the copy, which is what a recent update date should mean. It is also what the old flow produced whenever the copied file lacked a settings table, because the defaults then wrote the current timestamp. I keep the key list in a static array so the choice sits in one visible place.

The restore updates the row with the matching key. If no row has that key, the update touches nothing, and I insert a row with just `key` and `value`, leaving `_id` to autoincrement. That covers a bundled file that carries its own partial settings table. If the snapshot lacks a key, it is skipped and the default seeded by `ensureDefaultSettings` stays.

Reading the snapshot is wrapped against `SQLException`, which the SQLite exceptions extend. A damaged settings table should never stop the copy that might repair it; the snapshot is then just empty. When the copy fails, nothing is restored and the flags stay as they were. This is now safe: the old file is still on disk with its own settings, so reopening shows them unchanged, and a later `prepareDatabase` can try again as the existing comment says. I reword that comment and the method's Javadoc so they describe the snapshot, the restore and the untouched file after failure.

Two examples with values. First, an install whose `database_joined` is "0", with `total_logs` = "12" and a bundled resource that copies cleanly. Today the file is overwritten, `ensureDefaultSettings` seeds zeros, and afterwards `total_logs` reads "0" and `initial_use_date` reads the copy time. With the new behaviour the snapshot holds "12" and the old date, both are written back, `database_joined` becomes 1 and `db_version` 5. Second, a copy where the stream fails after one 921600-byte buffer has been written. Today the live file holds those bytes and nothing more. With the new behaviour those bytes sit in the `.tmp` file, which the `finally` block deletes. The live file is byte for byte what it was, `copyFailed` is true, and the flags stay unset for a retry.

Nothing callers use changes. `getInstance`, `getDrugs` and `clearDrugCache` keep their signatures and results. `copyDatabaseFromResources` stays public with the same signature. The settings table layout and key names are unchanged, so stored data stays compatible. The file comment needs a small touch to say the usage settings carry over. The imports gain `FileInputStream`, `IOException`, `Arrays` and `HashMap`.

Tests should pin down the following. A refresh preserves `initial_use_date`, `total_logs` and `total_logs_sent` while updating `database_joined` to 1 and `db_version` to 5. A resource without the SQLite header leaves the existing file intact and sets `copyFailed`. No `.tmp` file remains after either outcome. Leftover journal files next to the database are gone after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Opens the drug database file through DrugDatabaseHelper and keeps a key/value settings table in
  * it. Whenever the settings do not show the file joined at version 1 or above, it overwrites the
- * whole file from one bundled raw resource. getInstance builds the single instance and runs
+ * whole file from one bundled raw resource, carrying the usage settings over into the new copy.
+ * getInstance builds the single instance and runs
  * openDatabase then prepareDatabase; later calls return that object whatever Context they pass.
  * Drug rows are cached until clearDrugCache.
  */
@@ -14,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Locale;
 
@@ -52,6 +57,12 @@
 	 private Context context;
 
 	 private boolean copyFailed = false;
+
+	 /**
+	  * Settings that describe how the app has been used rather than which file is installed. They
+	  * are read before a copy replaces the file and written back into the new one afterwards.
+	  */
+	 private static final String[] preservedSettings = { "garsavio_version", "initial_use_date", "total_logs", "total_logs_sent" };
 	 
 	 private DrugDatabase(Context context) {
 	     this.context = context;
@@ -112,6 +123,56 @@
 	     cursor.close();
 	}
 	 
+	 /**
+	  * Reads every key/value row of the settings table. Returns an empty map when the table cannot
+	  * be read, so a damaged table never stops the copy that could replace it.
+	  */
+	 private HashMap<String, String> readSettings()
+	 {
+		 HashMap<String, String> settings = new HashMap<String, String>();
+		 try
+		 {
+			 Cursor cursor = database.rawQuery("SELECT key, value FROM garsavio_drug", null);
+			 if (cursor.moveToFirst())
+			 {
+				 int idx_key = cursor.getColumnIndex("key");
+				 int idx_value = cursor.getColumnIndex("value");
+				 do {
+					 settings.put(cursor.getString(idx_key), cursor.getString(idx_value));
+				 } while (cursor.moveToNext());
+			 }
+			 cursor.close();
+		 } catch (SQLException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 return settings;
+	 }
+
+	 /**
+	  * Writes the preserved settings from a snapshot into the current settings table, updating the
+	  * row with the same key or inserting one when the new file has no such row.
+	  */
+	 private void restoreSettings(HashMap<String, String> settings)
+	 {
+		 for (String key : preservedSettings)
+		 {
+			 String value = settings.get(key);
+			 if (value == null)
+			 {
+				 continue;
+			 }
+			 ContentValues cv = new ContentValues();
+			 cv.put("value", value);
+			 int updated = database.update("garsavio_drug", cv, "key = ?", new String[] { key });
+			 if (updated < 1)
+			 {
+				 cv.put("key", key);
+				 database.insert("garsavio_drug", null, cv);
+			 }
+		 }
+	 }
+
 	 private String getRecentUpdateDate()
 	 {
 		return formatTimestamp();
@@ -138,8 +199,11 @@
 	 }
 	 
 	 /**
-	  * The settings table must exist and hold its defaults before it is checked. After a copy it is
-	  * recreated, and after a successful one marked version 5, which passes the ">= 1" check in isVersionCurrent.
+	  * The settings table must exist and hold its defaults before it is checked. Before a copy the
+	  * usage settings are read; after a successful one the table is recreated, those settings are
+	  * written back, recent_update_date is set to the time of the copy and the file is marked
+	  * version 5, which passes the ">= 1" check in isVersionCurrent. A failed copy leaves the old
+	  * file and its settings in place.
 	  */
 	 public void prepareDatabase()
 	 {
@@ -148,7 +212,10 @@
 		  // 未合并或版本过旧时，从资源重新复制数据库
 		  if (!isDatabaseJoined() || !isVersionCurrent())
 		  {
-			  // The connection is closed before the file underneath is overwritten, and reopened
+			  // The usage settings live in the file being replaced, so they are kept in memory
+			  // while the copy runs.
+			  HashMap<String, String> savedSettings = readSettings();
+			  // The connection is closed before the file underneath is replaced, and reopened
 			  // afterwards so later queries read the copied file.
 			  close();
 			  copyDatabaseFromResources();
@@ -157,9 +224,14 @@
 			  // before the flags are updated.
 			  createTable();
 			   ensureDefaultSettings();
-			   // After a failed copy the flags are not updated, so a later prepareDatabase run can
-			   // try the copy again if the checks still fail.
+			   // After a failed copy the old file is still in place with its own settings and the
+			   // flags are not updated, so a later prepareDatabase run can try the copy again if
+			   // the checks still fail.
 			   if (!copyFailed) {
+			   restoreSettings(savedSettings);
+			   ContentValues updateDate = new ContentValues();
+			   updateDate.put("value", getRecentUpdateDate());
+			   database.update("garsavio_drug", updateDate, "key = ?", new String[] { "recent_update_date" });
 			   database.execSQL("UPDATE garsavio_drug SET value = 1 WHERE key = 'database_joined';");
 			   database.execSQL(String.format(Locale.US, "UPDATE garsavio_drug SET value = %d WHERE key = 'db_version';", 
 			    		   5
@@ -177,20 +249,26 @@
 	}
 	 
 	/**
-	 * The whole file is overwritten from one raw resource. Errors are printed and recorded in copyFailed.
+	 * The whole file is replaced from one raw resource. The resource is first written to a
+	 * temporary file next to the database, and only a complete copy that starts with the SQLite
+	 * header is renamed over the database file, so a failed copy leaves the old file untouched.
+	 * Errors are printed and recorded in copyFailed.
 	 */
 	public void copyDatabaseFromResources()  {
 	    copyFailed = false;
+	    File dbFile = context.getDatabasePath("springrain.doctor.drug.db");
+	    File tmpFile = new File(dbFile.getPath() + ".tmp");
+	    FileOutputStream outputStream = null;
+	    InputStream in = null;
 	    try
 	    {
-	    	File dbFile = context.getDatabasePath("springrain.doctor.drug.db");
 	    	byte[] buffer = new byte[921600];
 	    	int length = 0;
 
-	        // Opening the stream truncates the existing file, so the copy replaces it rather than
-	        // appending to it.
-	        FileOutputStream outputStream = new FileOutputStream(dbFile);
-	        InputStream in = context.getResources().openRawResource(me.garsavio.resources.DrawableRes.drug);
+	        // Opening the stream truncates only the temporary file; the database file is not
+	        // touched until the copy has finished and been checked.
+	        outputStream = new FileOutputStream(tmpFile);
+	        in = context.getResources().openRawResource(me.garsavio.resources.DrawableRes.drug);
 	        
 	        // read returns -1 at the end of the resource; a count of 0 writes nothing and the loop
 	        // reads again.
@@ -202,13 +280,72 @@
 	        }
 	        
 	        in.close();
+	        in = null;
 	        outputStream.flush();
+	        outputStream.getFD().sync();
 	        outputStream.close();
+	        outputStream = null;
+
+	        if (!hasDatabaseHeader(tmpFile))
+	        {
+	        	throw new IOException("Bundled drug database is not a SQLite file");
+	        }
+
+	        // Journal files left beside the old file describe that file and must not be applied
+	        // to the new one.
+	        String[] journalSuffixes = { "-journal", "-wal", "-shm" };
+	        for (String suffix : journalSuffixes)
+	        {
+	        	new File(dbFile.getPath() + suffix).delete();
+	        }
+
+	        if (!tmpFile.renameTo(dbFile))
+	        {
+	        	throw new IOException("Could not replace " + dbFile.getPath());
+	        }
 	        
 	    } catch (Exception e)
 	    {
 	        copyFailed = true;
 	        e.printStackTrace();
+	    }
+	    finally
+	    {
+	        try { if (in != null) in.close(); } catch (IOException e) {}
+	        try { if (outputStream != null) outputStream.close(); } catch (IOException e) {}
+	        if (tmpFile.exists())
+	        {
+	        	tmpFile.delete();
+	        }
+	    }
+	}
+
+	/**
+	 * True when the file begins with the 16 byte header that every SQLite 3 database file starts with.
+	 */
+	private boolean hasDatabaseHeader(File file)
+	{
+	    byte[] expected = "SQLite format 3\0".getBytes();
+	    byte[] header = new byte[expected.length];
+	    FileInputStream input = null;
+	    try
+	    {
+	        input = new FileInputStream(file);
+	        int total = 0;
+	        int length = 0;
+	        while (total < header.length && (length = input.read(header, total, header.length - total)) >= 0)
+	        {
+	        	total += length;
+	        }
+	        return total == header.length && Arrays.equals(header, expected);
+	    } catch (IOException e)
+	    {
+	        e.printStackTrace();
+	        return false;
+	    }
+	    finally
+	    {
+	        try { if (input != null) input.close(); } catch (IOException e) {}
 	    }
 	}
 
